Presence boxes from posePresenceDetectorPipeline go out on the bus only when the frame rotation changes. In a session where the device stays still, that means one box event at the start and then silence. A listener that subscribes later, such as an overlay opened mid-session, has nothing to draw until someone turns the device.

Let callers ask for the boxes to be sent again once the last ones reach a chosen age, worked out from the current frame. It should be off by default, so existing callers see the same events as today. Setups that publish no boxes should stay that way.

Inside the scan step, the boxes are computed and published only if input.rotation differs from prevScanState.previousRotation, and that field is then set to the current rotation. From then on every frame with the same rotation skips the block. The event therefore marks a change and never restates the current state. Anyone who subscribes after the first one depends on a rotation that may never come, unless the bus replays old events, which I would have to check and do not want to rely on.

The function already has a heartbeatTimeout parameter with a default of 1.0, which judging by its name covers the same need for the detection results. The simplest idea would be to let it drive the boxes too. I decide against that: with a default of 1.0, every present caller that keeps that default and has two differing reference points would start to receive repeated box events without having asked for them. A separate boxRefreshTimeout with a default of 0.0, where zero and negative values mean off, keeps today's behaviour. Placing it last in the parameter list keeps positional arguments valid as well.

The refresh needs one piece of memory, the timestamp of the last published boxes. The natural home might seem to be the scan state beside previousRotation, but that type is declared elsewhere and this need is local to the box block. A small private class, PresenceBoxRefresh, can hold the timestamp together with the rule for when a refresh is due. One instance is created per call of the pipeline function, so two pipelines never share it. It is changed in place from the scan step, just as previousRotation already is, and the comment there says so.

The condition becomes an or: publish when the rotation differs, or when the refresh is due. Both paths run the same code, so a refreshed box comes from getCurrentBoxes with the current input and is not a replay of stored rectangles. Both paths also record the timestamp, which means a rotation change restarts the interval and no refresh follows right behind it.

Take a timeout of 1.0 and frames at 10.0, 10.5, 11.0 and 11.5, all with one rotation that differs from the stored one at the first frame. Under the present lines the boxes go out at 10.0 and never again. Under the new ones they go out at 10.0, are held at 10.5 because 0.5 is below 1.0, and go out again at 11.0 because the comparison is >=. At 11.5 the age is 0.5 again, so nothing is sent. With the default of 0.0, isDue returns false every time and only the frame at 10.0 publishes, as it does now.

If the rotation changes at 10.5 in that same run, the boxes go out at 10.0 and 10.5. The frame at 11.0 is then only 0.5 after the last event and stays quiet, and 11.5 triggers the next refresh.

A few edges matter. When no boxes have been published yet and the timeout is positive, isDue answers true, so an enabled refresh does not depend on the stored rotation differing at the first frame. The outer check that outerCorner and innerCorner differ stays around everything, so a configuration with a single body part still publishes no boxes, whatever the timeout. The refresh is driven by incoming frames and not by a timer, so if poses stop arriving, the boxes stop too. If timestamps jump backwards, the age is negative and the refresh waits until time catches up or the rotation changes; I accept that, since the rotation path still works.

Tests should pin down the sequence above with the timeout at 1.0, including the exact boundary at 11.0, and the restart of the interval after a rotation change. One case should run the same frames with the default and expect a single box event, because that is the promise to existing callers. Another should configure only one part with a positive timeout and expect none.

@@ -37,6 +37,9 @@
  * user as present.
  * @param distanceToCenterPosition defines the distance between the center of the image and the center of the
  * person to be detected, defines the critical area where the person should be
+ * @param boxRefreshTimeout defines a max. duration after which the [PosePresenceBox] should be computed and
+ * published again, even if the rotation did not change, so that late subscribers receive it as well;
+ * values <= 0 disable the refresh
  */
 public fun posePresenceDetectorPipeline(
     bus: TypeDispatcher,
@@ -48,6 +51,7 @@
     poseJointScoreFilterThreshold: Float = 0.1f,
     posePresenceMinHeight: Float = 0.1f,
     distanceToCenterPosition: Float = -1.0f,
+    boxRefreshTimeout: Double = 0.0,
 ): Pipeline {
     val logger: Logger = Logger("PosePresenceDetector")
 
@@ -121,6 +125,9 @@
         LatestAvailableCombiner<KeyPointPose2dResult, ComponentRuntimeUpdateEvent>(),
         { _, _ -> null },
     ) as PipelineBuilder<Pair<KeyPointPose2dResult, ComponentRuntimeUpdateEvent?>, Nothing?>
+
+    // Belongs to this pipeline only and is updated in place from the scan step below.
+    val boxRefresh = PresenceBoxRefresh(timeout = boxRefreshTimeout)
 
     // The initial state's timestamp of 0.0 marks "no result yet" for the check further down.
     return combinedBuilder.scan(
@@ -141,15 +148,19 @@
             // Boxes are published only when the two reference points differ. With exactly one part
             // configured, both corners resolve to the same part.
             if (outerCorner != innerCorner) {
-                // Boxes are recomputed and published only when the rotation differs from the
-                // stored one. The stored rotation is updated in place on the previous state.
-                if (input.rotation != prevScanState.previousRotation) {
+                // Boxes are recomputed and published when the rotation differs from the stored one
+                // or when the last published boxes are too old. The stored rotation is updated in
+                // place on the previous state.
+                val rotationChanged = input.rotation != prevScanState.previousRotation
+                if (rotationChanged || boxRefresh.isDue(input.timestamp)) {
                     val (outerBounds, innerBounds) = getCurrentBoxes(
                         pose2dResult = input,
                         posePresenceTopLeft = outerCorner,
                         posePresenceBottomLeft = innerCorner,
                     )
                     prevScanState.previousRotation = input.rotation
+                    // a rotation change restarts the refresh interval as well
+                    boxRefresh.markPublished(input.timestamp)
 
                     // publish new boxes
                     bus.publish(
@@ -308,6 +319,27 @@
 }
 
 /**
+ * Keeps track of when the presence boxes were last published and decides when they have to be sent again
+ *
+ * @param timeout is the max. age of the last published boxes; values <= 0 disable the refresh
+ */
+private class PresenceBoxRefresh(private val timeout: Double) {
+    private var publishedAt: Double? = null
+
+    fun isDue(timestamp: Double): Boolean {
+        if (timeout <= 0.0) {
+            return false
+        }
+        val lastPublishedAt = publishedAt
+        return lastPublishedAt == null || timestamp - lastPublishedAt >= timeout
+    }
+
+    fun markPublished(timestamp: Double) {
+        publishedAt = timestamp
+    }
+}
+
+/**
  * Computes the presence box and the selection box for the current camera frame
  *
  * @param pose2dResult is the [KeyPointPose2dResult] to be used
